Home screen widgets can stay without today's bloom because `onUpdate` returns while the bloom is still loading. Android then treats the broadcast as handled and may kill the process before the widget is updated. Keep the broadcast open until every widget in it has been updated, but never so long that a slow load breaks the platform's broadcast time limit. A load that overruns should carry on as best effort, as it does today. Widgets updated by the same broadcast should share one bloom lookup instead of repeating it. What each widget shows, and its click behaviour, must not change.

`onUpdate` loops over `appWidgetIds`, prepares a `RemoteViews` with the click intent for each id, and launches a coroutine on `Dispatchers.Main` that fetches today's blooms and finally calls `updateAppWidget`. The method itself returns as soon as those coroutines are launched. Nothing tells Android that work is still outstanding.

That is the cause of the problem. An `AppWidgetProvider` is a `BroadcastReceiver`, and once `onReceive` returns without `goAsync()`, the system considers the broadcast finished. If the process was started only for this broadcast, it becomes a candidate for being killed straight away. Both the bloom and the click intent reach the widget through the single `updateAppWidget` call at the end of the coroutine, so a process that dies during the fetch delivers neither of them.

The platform's answer is `goAsync()`, which hands over a `PendingResult` and keeps the broadcast active until `finish()` is called. Moving the work to a job scheduler would also survive process death, but it would bring in a new component and change when widgets refresh. Blocking inside `onUpdate` until the fetch ends would hold up the main thread, and the binding coroutine needs that same thread. Holding the broadcast open fits the coroutine flow that already exists.

There is one pending result per broadcast, while the present code starts one coroutine per widget. `finish()` has to run exactly once, after the last widget, so the work needs a single owner. I therefore build the views for all ids first, keep them as pairs of id and `RemoteViews`, and run one coroutine that looks up the bloom and then goes through the pairs. The lookup depends only on `DateUtils.todayMidnight` and `bloomType`, neither of which varies by widget id, so one result serves every widget in the broadcast.

Take a broadcast for ids 7 and 8. Under the present lines, two coroutines start and `getBloomsFromDate` is called twice with today's midnight, possibly at the same time. Under the new lines it is called once, and `updateAppWidget` still runs once for 7 and once for 8, each with its own `RemoteViews`. If the matching bloom exists, both widgets hide the progress view and go through `bindBloom`, exactly as before.

Holding the broadcast has a cost: Android gives a foreground broadcast about ten seconds before it reports the receiver as not responding. A fetch that hangs is harmless to the broadcast today, because the broadcast is already over, but it would become an error if I simply waited for it. So the wait needs a limit, and I choose 8 seconds, which leaves some margin for the time spent before the wait begins.

What happens at that limit matters. Wrapping the load itself in a timeout would cancel it, and a slow connection that eventually fills the widget today would stop doing so. I put the timeout around a `join()` in a second coroutine instead. When `withTimeoutOrNull` gives up, only the waiting is cancelled; the update job keeps running with the same best-effort chance it has now. With a fetch of 3 seconds, the broadcast is finished just after the widgets are updated. With a fetch of 12 seconds, it is finished at about 8 seconds, and the widgets are still updated at about 12 seconds if the process is alive.

The call to `finish()` sits in a `finally` block, so it also runs when the waiting coroutine is cancelled. Both coroutines share one scope with an ordinary job, so an exception in the update cancels the waiter and releases the broadcast. I do not catch that exception: today it is uncaught in the launched coroutine, and deciding how to report a failed fetch is a separate question. `goAsync()` can also return null when `onUpdate` is called directly rather than through a broadcast, so I use a safe call there and the widgets are updated either way.

The bloom selection stays the same. The present code checks `todayBlooms.isNotEmpty()` before calling `firstOrNull`, but `firstOrNull` already gives null for an empty list, so the outer check can go. An empty list and a list without the matching type both leave `daysBloom` null, which keeps the progress view visible and still sends the update with the click intent.

The providers for the action, affirmation and quote widgets override `getLayoutId` and `bindBloom`, and neither signature changes. `bindBloom` still runs on the main thread, once per widget, but its running time now normally counts towards the open broadcast, so its documentation should say that it ought to return quickly. If any implementation starts asynchronous work of its own, the broadcast does not wait for that; this still has to be checked in those classes.

A test should use a repository whose answer can be delayed. It should pin down that the pending result is not finished before the last `updateAppWidget`, and that two ids cause one repository call and two updates. With a virtual clock, it should also show that a load longer than 8 seconds releases the broadcast at the limit and still updates the widgets afterwards. An empty list should still produce an update without any call to `bindBloom`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -37,7 +38,8 @@
     abstract val widgetName: String
 
     /**
-     * Bind the bloom to the widget view
+     * Bind the bloom to the widget view. Runs on the main thread, once per widget, normally while
+     * the update broadcast is still held open, so it should return quickly.
      * @param context The application's context
      * @param views The widget's remote views
      * @param bloom The bloom bind to the widgets
@@ -61,8 +63,12 @@
         super.onEnabled(context)
     }
 
+    /**
+     * The widgets are filled in after this method returns, so the broadcast is held open until they
+     * are updated or [BROADCAST_HOLD_MS] has passed.
+     */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (widgetId in appWidgetIds) {
+        val widgetViews = appWidgetIds.map { widgetId ->
             //Intent to start the application on click
             val intent = Intent(context, HomeActivity::class.java).apply {
                 putExtra("extra.section", "blooms")
@@ -73,33 +79,51 @@
             val views = RemoteViews(context.packageName, getLayoutId())
             views.setOnClickPendingIntent(R.id.root, pendingIntent) // Get the layout for the App Widget and attach the launch intent to its root view
 
-            //Load bloom inside the widget views
-            CoroutineScope(Dispatchers.Main).launch {
-                //Find today's blooms
-                val todayBlooms = withContext(Dispatchers.Default) {
-                    // The repository call runs off the main thread. Passing midnight keeps the
-                    // fetched flag keyed to one value per day.
-                    repository.getBloomsFromDate(DateUtils.todayMidnight)
-                }
+            widgetId to views
+        }
 
-                //If today's bloom is not empty, try to find a bloom of this bloom event type
-                if (todayBlooms.isNotEmpty()) {
-                    // Only the first bloom of the matching type is shown; any others for the same
-                    // day are ignored.
-                    val daysBloom = todayBlooms.firstOrNull { bloom -> bloom.type == bloomType }
+        //Load the bloom once and bind it inside the views of every widget
+        val scope = CoroutineScope(Dispatchers.Main)
+        val updateJob = scope.launch {
+            //Find today's blooms
+            val todayBlooms = withContext(Dispatchers.Default) {
+                // The repository call runs off the main thread. Passing midnight keeps the
+                // fetched flag keyed to one value per day.
+                repository.getBloomsFromDate(DateUtils.todayMidnight)
+            }
 
-                    //If bloom found then bind to widget's views
-                    if (daysBloom != null) {
-                        // With no matching bloom the progress view stays visible, but the update
-                        // below still runs so the click intent is attached.
-                        views.setViewVisibility(R.id.progress, View.GONE)
-                        bindBloom(context, views, daysBloom)
-                    }
+            // Only the first bloom of the matching type is shown; any others for the same
+            // day are ignored.
+            val daysBloom = todayBlooms.firstOrNull { bloom -> bloom.type == bloomType }
+
+            for ((widgetId, views) in widgetViews) {
+                //If bloom found then bind to widget's views
+                if (daysBloom != null) {
+                    // With no matching bloom the progress view stays visible, but the update
+                    // below still runs so the click intent is attached.
+                    views.setViewVisibility(R.id.progress, View.GONE)
+                    bindBloom(context, views, daysBloom)
                 }
 
                 // Tell the AppWidgetManager to perform an update on the current app widget
                 appWidgetManager.updateAppWidget(widgetId, views)
             }
         }
+
+        // Null when onUpdate is called directly instead of through a broadcast
+        val pendingResult = goAsync()
+        scope.launch {
+            try {
+                // Only the waiting is cut off at the limit; a slow update keeps running
+                withTimeoutOrNull(BROADCAST_HOLD_MS) { updateJob.join() }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private companion object {
+        /** Stays below the ten seconds Android allows a foreground broadcast. */
+        const val BROADCAST_HOLD_MS = 8_000L
     }
 }
